When a load-more fires and the caller's request fails or comes back with no rows, the list never recovers. The footer stays expanded at the bottom, and no further load-more can fire, because the only thing that ends a pending load is a change in the adapter's item count. Disabling loading does not help, since it leaves a pending load in place. Callers need a way to end a pending load themselves, optionally turning load-more off when there is no more data, and to ask whether a load is still pending. Today's automatic ending on new rows must keep working.

Today the view ends a load-more in only one way. When onScrollStateChanged fires the load, it sets isLoadingMore to true, stores getCount() in loadStartCount, expands the footer with zero padding, moves to the end and calls the OnRefreshListener. From then on, onScroll compares every totalItemCount it receives with loadStartCount. Only when they differ does it clear isLoadingMore and collapse the footer again with a top padding of minus footerHeight.

The comments already admit the gap. If the caller's load never changes the adapter count, the footer stays visible and isLoadingMore blocks every later trigger, because the trigger condition needs !isLoadingMore. That happens on a network error, on a server that answers with an empty page, or on a caller that simply chooses not to append anything. setIsLoading(false) does not rescue it either. Its javadoc says plainly that it stops new triggers but does not end a pending one, so the footer stays stuck open.

Take a list with 20 rows. With the footer, getCount() is 21. The user flings to the bottom, so atBottom is true and loading has been enabled. The load fires and loadStartCount becomes 21. The request fails and the adapter is untouched, so every later onScroll sees totalItemCount 21, equal to loadStartCount, and nothing changes. The footer keeps padding 0 for the life of the view, and no amount of scrolling fires another load. The only way out for a caller today would be to fake a count change in the adapter, which is absurd.

What I want is an explicit way to finish, as a public method finishLoadMore(). It clears isLoadingMore and collapses the footer whether or not the count moved. If no load is pending it does nothing, so a caller can call it unconditionally in a completion path without worrying about the automatic path having already run. In the example above, once the failure callback calls finishLoadMore(), isLoadingMore is false and the footer is back to minus footerHeight. The next time the user stops or flings at the bottom, the load fires again with loadStartCount 21. The user gets a retry by scrolling.

A second form, finishLoadMore(boolean hasMore), covers the "no more data" case in one call. It writes hasMore into loading and then ends the pending load as above. Passing false leaves the view in the same state as setIsLoading(false) plus a hidden footer, which is exactly what a caller wants when the server says the list is exhausted. The no-argument form passes the current value of loading, so it never changes whether load-more is enabled. Because the boolean form writes loading even when nothing is pending, I document that in its javadoc rather than hiding it behind the early return. The caller is asking for that setting in either case.

I also add isLoadMorePending(), which returns isLoadingMore. A caller that kicks off its own refresh, say from a button, can use it to avoid firing a second request while the view still thinks one is outstanding. I avoid naming it isLoadingMore() even though Java would allow a method to share the field's name, because that reads confusingly next to the field.

I considered changing setIsLoading(false) so that it also ends a pending load. That would fix the stuck footer for callers who disable loading, but it changes what an existing method does. It would also still leave the commonest case, a failed request where loading should stay on, without a remedy. An explicit finish keeps setIsLoading exactly as it is and gives the failure path its own call.

The other route the code hints at is to make the count check smarter. For example, the view could time out a pending load after a while. Any timer would guess at how long the caller's request takes, and it would hide the footer under a request that is still running. The caller knows when its work is done, so the caller should say so.

The two footer paddings now appear in four places: the collapse in initFooter, the collapse in onScroll and the new finish path, plus the expansion when a load fires. So I pull them into private hideFooter() and showFooter() helpers. initFooter keeps its comment about the negative padding, since hideFooter applies exactly that padding. onScroll keeps its count comparison unchanged and just calls hideFooter(). I rewrite its comment so it no longer claims the footer stays visible forever when the count does not change; it now points at finishLoadMore as the way out. The class comment at the top also says the footer hides once the item count changes, so I add that the caller can end a load too. The setIsLoading javadoc gets a pointer to finishLoadMore(boolean).

The automatic path must behave as before. Take the same 20 rows and a request that succeeds with 10 more. getCount() becomes 31, onScroll sees 31 against loadStartCount 21, and it clears isLoadingMore and hides the footer, just as today. If the success callback then also calls finishLoadMore(), isLoadingMore is already false, so that call returns early and touches nothing. The two mechanisms can coexist in any order.

There are a few edge cases. finishLoadMore touches the footer view, so it has to run on the main thread like any other view call. I say so in the javadoc instead of posting internally, which would make the call asynchronous and surprise a caller that checks isLoadMorePending() right afterwards. Hiding the footer does not change atBottom, because the footer still occupies the last position, even when collapsed. A retry therefore waits for the user's next scroll-state change rather than firing on its own, which matches how the first trigger works. A stale response is the subtle one. If a caller finishes a failed load, the user triggers a new one, and a late answer from the first request then appends rows, onScroll will end the second load early. That is no worse than today, because the count check never knew which request the rows came from, and callers that cancel their old requests avoid it.

Nothing the current caller uses changes. AcV2FavChannelList holds the view in a public listView field, and the constructor, setIsLoading and setOnRefreshListener keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. After a triggered load with an unchanged count, finishLoadMore() leaves isLoadMorePending() false and the footer's top padding at minus its measured height, and a later idle-at-bottom state change fires onRefresh again. finishLoadMore(false) ends the load and stops further triggers. finishLoadMore() with nothing pending leaves the padding and the loading flag as they were. The count-change path still ends a load without any explicit call.

@@ -3,8 +3,9 @@
  * listener. onScroll tracks whether the last position is visible, and it hides the footer again
  * once the item count changes after a load. onScrollStateChanged fires a load when scrolling stops
  * or flings at the bottom, loading is enabled and no load is pending: it reveals the footer, moves
- * to the end and calls the OnRefreshListener. A header with an arrow, progress bar and last-update
- * time is also inflated.
+ * to the end and calls the OnRefreshListener. The caller can also end a pending load itself with
+ * finishLoadMore, which is needed when a load adds no rows. A header with an arrow, progress bar
+ * and last-update time is also inflated.
  */
 package com.solterix.spring.ui.view;
 
@@ -66,7 +67,7 @@
         footerHeight = footerView.getMeasuredHeight(); // 获取高度
         // A top padding equal to minus the footer's height collapses it out of view; a 120 px
         // footer gets −120.
-        footerView.setPadding(0, -footerHeight, 0, 0); // 设置padding
+        hideFooter(); // 设置padding
         addFooterView(footerView);
     }
 
@@ -98,10 +99,10 @@
         this.firstVisibleItem = firstVisibleItem;
         // Any change from the count recorded at trigger time ends the load. If the caller's load
         // never changes the adapter count, the footer stays visible and isLoadingMore blocks
-        // further triggers.
+        // further triggers until the caller calls finishLoadMore.
         if (isLoadingMore && totalItemCount != loadStartCount) { // 新数据已加载，隐藏脚布局
             isLoadingMore = false;
-            footerView.setPadding(0, -footerHeight, 0, 0);
+            hideFooter();
         }
         // totalItemCount includes the footer, so "bottom" means the footer's position is the last
         // visible one.
@@ -125,7 +126,7 @@
             // data.
             loadStartCount = getCount();
             Log.i("RefreshListView", "加载更多数据");
-            footerView.setPadding(0, 0, 0, 0);
+            showFooter();
             // Asks the list to move to its end so the revealed footer comes into view.
             setSelection(getCount());
             if (refreshListener != null) {
@@ -136,7 +137,7 @@
 
     /**
      * Passing true enables load-more at the bottom; false stops new triggers but does not end a
-     * pending one.
+     * pending one. Use finishLoadMore(false) to do both.
      */
     public void setIsLoading(boolean loading) {
         this.loading = loading;
@@ -145,4 +146,43 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * finishLoadMore:结束当前的加载更多
+     * Ends a pending load-more and collapses the footer, whether or not the adapter count changed.
+     * Call it on the main thread when a load fails or returns no rows. Whether load-more stays
+     * enabled is left as it is. Does nothing if no load is pending.
+     */
+    public void finishLoadMore() {
+        finishLoadMore(loading);
+    }
+
+    /**
+     * Ends a pending load-more like finishLoadMore(), and also sets whether load-more stays
+     * enabled, even when no load is pending. Passing false means no further load is triggered
+     * until setIsLoading(true) is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = hasMore;
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        hideFooter();
+    }
+
+    /**
+     * Returns true while a load-more has been triggered and not yet ended.
+     */
+    public boolean isLoadMorePending() {
+        return isLoadingMore;
+    }
+
+    private void hideFooter() {
+        footerView.setPadding(0, -footerHeight, 0, 0);
+    }
+
+    private void showFooter() {
+        footerView.setPadding(0, 0, 0, 0);
+    }
 }
